When an APK download fails partway through, the update dialog does not handle the failure. The error goes unhandled and can crash the app, and the close button stays hidden even for an optional update. A download that ends without finishing should leave the dialog usable, with the close button back for optional updates and still hidden for forced ones.

The click handler subscribes to the `Observable<Int>` from `UpdateManager.downloadApk` with a single lambda, which only receives progress. RxJava has no error consumer to call in that case, so an `onError` from the stream is wrapped in `OnErrorNotImplementedException` and passed to the global `RxJavaPlugins` handler. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. A lost connection during a large download is an ordinary event and should not do this.

There is a second effect, which remains even if a global handler swallows the error. Each progress value sets `tvClose` to `View.INVISIBLE`, and nothing in the subscription ever sets it back. Take an optional update that emits 40 and then fails: today the button is `INVISIBLE` at 40 and stays so, although no download is running any more. With the new handlers the error is consumed and `tvClose` returns to `View.VISIBLE`. For a forced update with the same sequence the button is `INVISIBLE` before, during and after, because that dialog must not offer a way out. If the stream reaches 100 and the activity is not finishing, `dismissAllowingStateLoss()` runs exactly as it does now.

The rule for the idle button already exists in `onCreateView`, as a branch on `forceUpdate`. I move it into a small private function and call it from both the initial setup and the end of the download. Writing `View.VISIBLE` directly in the error handler would be shorter, but it would be wrong for forced updates unless the condition were repeated, and the two copies could then drift apart. An operator such as `onErrorComplete` would stop the crash but would still need something to restore the button.

I give normal completion the same treatment. A stream that completes after 40 without an error leaves the button hidden just as a failure does. After 100, completion also resets the button, but by then the dialog is normally being dismissed, so this has no visible effect. Late callbacks are not a new risk either: `onDestroyView` disposes `downloadDisposable`, and a disposed subscription no longer calls these handlers. The error consumer also receives anything thrown inside the progress lambda, which I accept. I do not show a failure message, since that needs a new translated string and is a separate decision.

Tests should drive the dialog with a controllable stream. An optional update that emits 40 and then an error should end with `tvClose` visible and no unhandled exception, and so should one that emits 40 and completes. A forced update should keep it invisible in both cases, and 100 should still dismiss. Retrying depends on `UpdateManager.getState()` returning 0 again after a failure, which still has to be checked in `UpdateManager`.

@@ -82,12 +82,7 @@
     // A restored copy has empty arguments and a no-op callback, so it closes itself.
     if (savedInstanceState != null) dismissAllowingStateLoss()
     
-    if (!forceUpdate) {
-      binding.tvClose.visibility = View.VISIBLE
-    } else {
-      // `INVISIBLE` rather than `GONE` keeps the button's space, so the layout does not shift.
-      binding.tvClose.visibility = View.INVISIBLE
-    }
+    resetCloseButton()
     // 版本号
     binding.tvVersionName.text = versionName
     // 升级内容
@@ -110,17 +105,27 @@
       if (UpdateManager.getState() == 0) {
         val observable: Observable<Int> = UpdateManager.downloadApk(requireActivity(), apkUrl)
           .doOnNext {
-            // 下载中隐藏关闭按钮
+            // 下载中隐藏关闭按钮,下载结束后恢复
             binding.tvClose.visibility = View.INVISIBLE
           }
         // The activity is captured once, so the progress callback checks `isFinishing` on it
         // instead of calling `requireActivity`, which throws after detach.
         val activity = requireActivity()
-        downloadDisposable = observable.subscribe { progress ->
-          if (progress >= 100 && !activity.isFinishing) {
-            dismissAllowingStateLoss()
+        downloadDisposable = observable.subscribe(
+          { progress ->
+            if (progress >= 100 && !activity.isFinishing) {
+              dismissAllowingStateLoss()
+            }
+          },
+          {
+            // Without an error consumer RxJava reports a failed download as an unhandled exception.
+            resetCloseButton()
+          },
+          {
+            // The stream can also complete before 100; no more progress comes, so the button returns.
+            resetCloseButton()
           }
-        }
+        )
       }
     }
     // 下次再说
@@ -129,6 +134,16 @@
       dismiss()
     }
     return binding.root
+  }
+
+  /** Puts the close button in its idle state: shown for an optional update, hidden for a forced one. */
+  private fun resetCloseButton() {
+    binding.tvClose.visibility = if (forceUpdate) {
+      // `INVISIBLE` rather than `GONE` keeps the button's space, so the layout does not shift.
+      View.INVISIBLE
+    } else {
+      View.VISIBLE
+    }
   }
 
   override fun onDestroyView() {
